The discount-type picker on the passenger form does not match the ID-type picker. It is a plain platform list that does not show which discount is currently chosen. A single tap writes the value immediately, with no confirm step. The ID-type picker, by contrast, is a bottom sheet that marks the current choice, lets the user move the mark, and applies it only on confirm.

Both pickers should look and behave alike. The discount sheet should open with the current discount marked and change it only on confirm. Cancelling, or confirming with nothing marked, should leave it unchanged.

Today the form offers two pickers that feel unrelated. `showIdTypePicker` builds one `IdTypeOption` per entry in `ID_TYPES` and marks the one whose name equals `idTypeName`. It opens a `CommonBottomDialog` on `dialog_id_type_picker` and fills `rvOptions` with a `BaseAdapter` that keeps exactly one option selected. Cancel goes to `DismissClickListener` and confirm goes to `PickerConfirmListener`. `showDiscountTypePicker` is a bare `AlertDialog.Builder(...).setItems(DISCOUNT_TYPES, ...)`. The first tap on a row writes `DISCOUNT_TYPES[which]` into `discountTypeName` and the list closes.

Two things follow from that. The discount list never shows what is already chosen, because `setItems` has no notion of a checked row. A user editing a passenger with "学生票" sees four identical rows and cannot tell which one is in force. The second problem is that there is no confirm: a mistaken tap commits at once. On the ID-type side the user can move the mark around and only confirm applies it. The page has one form with two "choose one of N" fields that behave differently. The fix is to bring the discount field onto the same bottom sheet, not to polish the alert dialog.

One option is to stay with `AlertDialog` and switch to `setSingleChoiceItems` with a checked index and positive and negative buttons. That would show the mark and add a confirm step. It would still leave two visual styles on one page, and the list would not use `item_id_type`, the row layout the ID list already uses. The bottom sheet, the row layout and the single-choice adapter logic already exist in this file, inlined in `showIdTypePicker`. So I reuse them rather than grow a second mechanism. The `AlertDialog` import then becomes unused and goes.

To reuse them, I pull the shared parts out of `showIdTypePicker` into private static helpers. The first helper turns a name array plus the current value into the `ArrayList<IdTypeOption>`, marking the option whose name equals the current value. The loop is the same as today's and uses `name.equals(current)`, so a null current marks nothing rather than throwing. The second helper owns the adapter. It creates the `BaseAdapter` with `item_id_type`, installs the click handler that selects the clicked option by identity and clears the rest, submits the list and sets it on `rvOptions`. `IdTypeOption` is a generic (name, selected) pair, so it serves discount names as well; only its name ties it to ID types.

`showIdTypePicker` keeps its behaviour exactly. It builds the options from `ID_TYPES` and `idTypeName`, binds the list with the helper, and keeps `DismissClickListener(shown, 1)` on cancel. Confirm still gets `PickerConfirmListener(options, dialog, this, shown)` with the very same `options` instance the adapter mutates, so the listener still sees the user's mark. I leave that listener alone. It probably carries ID-specific rules (the doc says only the mainland ID card is accepted), and those must not leak into the discount field.

The discount side needs its own confirm, and it has to know which row is marked. I do not want to read the mark back from `IdTypeOption`. I only know its setter from this file, and I would rather not guess the getter name. Instead the list helper takes an optional one-slot `int[]`. When it is given, the click handler also writes the clicked position into slot zero. The ID picker passes null and is unaffected. The discount picker starts the slot at the index of the current `discountTypeName` in `DISCOUNT_TYPES`, or -1 when it matches none. A small static lookup beside the option builder computes that index with the same `equals` test, so the initial mark and the initial index can never disagree.

The new confirm handler on `tvConfirm` does two things. If the slot is non-negative, it sets `discountTypeName` to `DISCOUNT_TYPES[slot]`. In every case it then dismisses `shown`. Cancel reuses `DismissClickListener(shown, 1)`, as the ID picker does. The sheet is opened with `showInActivity(requireActivity())`, which matches the existing call.

An example: the passenger is being edited and `discountTypeName` holds "学生票". Today the alert shows four unmarked rows. Tapping "成人票" writes "成人票" immediately and closes, and dismissing writes nothing. With the change, the sheet opens with the third row, index 2, marked and the slot at 2. Pressing confirm without touching anything writes "学生票" back, which is a harmless no-op for the form. Tapping "成人票" moves both the mark and the slot to 0, and confirm writes "成人票". Cancel after that tap leaves "学生票" in place.

A second example: `discountTypeName` holds null or some text outside the four names. Today this changes nothing about how the list looks. With the change, no row is marked and the slot is -1, so confirm only closes the sheet and the value stays as it was. That matches the old rule that dismissing the list changes nothing. Nothing is forced into the field the user did not choose.

On edge cases: the `options` list and the slot are created once per `showDiscountTypePicker` call and captured by the bind callback. A fresh open always starts from the view model's current value, not from an abandoned earlier sheet. The slot only ever receives positions from `DISCOUNT_TYPES`-sized data, so indexing the array with it is in bounds. Because the helpers are static and take the binding and list as parameters, they hold no reference to a dismissed dialog.

Other code: the binding actions call `showDiscountTypePicker()` and `showIdTypePicker()` with no arguments, and that stays so. The view model's `fragment` back-reference and `save()`/`delete()` are untouched, and the test reading `idTypeName` is unaffected. The sheet reuses `dialog_id_type_picker`. Whether that layout carries any heading fixed to ID types still has to be checked. If it does, it wants a neutral wording in the layout, not a second layout here. Comments need mending: the file header says the discount picker writes straight into the view model, and the constants' doc now covers both arrays.

A test should pin down several things. Opening the discount picker with "儿童票" set marks exactly that option. Confirm after clicking another row writes that row's name, and cancel writes nothing. Confirm with no match leaves the value untouched. On the ID side, the option list handed to `PickerConfirmListener` still reflects the clicked mark, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Passenger form page. It fetches AddPassengerViewModel lazily, links the view model back to
  * itself, and fills the form when editing. It exposes public picker and delete actions to its
- * binding through page. The ID-type picker is a bottom dialog whose list marks one option at a
- * time, with its confirm left to PickerConfirmListener; the discount picker writes its choice
- * straight into the view model.
+ * binding through page. Both pickers are bottom dialogs on dialog_id_type_picker whose list marks
+ * one option at a time, starting from the view model's current value. The ID-type confirm is left
+ * to PickerConfirmListener; the discount confirm writes the marked choice into the view model.
  */
 package com.bribevo.hcgtgpc.module.passenger;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bribevo.hcgtgpc.R;
@@ -45,7 +44,8 @@
 public class AddPassengerFragment extends Hilt_AddPassengerFragment {
 
     /**
-     * Option names; the one equal to the view model's idTypeName is preselected in the picker.
+     * Option names; the one equal to the view model's idTypeName (or discountTypeName for
+     * DISCOUNT_TYPES) is preselected in its picker.
      */
     static final String[] ID_TYPES = {"中国居民身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "护照", "外国人永久居留身份证"};
     static final String[] DISCOUNT_TYPES = {"成人票", "儿童票", "学生票", "残军票"};
@@ -93,31 +93,12 @@
 
     /** The ID-type picker (dialog_id_type_picker); only the mainland ID card is accepted (PickerConfirmListener). */
     public void showIdTypePicker() {
-        ArrayList<IdTypeOption> options = new ArrayList<>();
-        for (String name : ID_TYPES) {
-            options.add(new IdTypeOption(name, name.equals(getViewModel().idTypeName.getValue())));
-        }
+        ArrayList<IdTypeOption> options = buildOptions(ID_TYPES, getViewModel().idTypeName.getValue());
         CommonBottomDialog dialog = new CommonBottomDialog();
         dialog.setLayoutId(R.layout.dialog_id_type_picker);
         // The cast lets the Java lambda stand as the Kotlin Function2 that setBindCallback takes.
         dialog.setBindCallback((Function2<DialogIdTypePickerBinding, Dialog, Unit>) (binding, shown) -> {
-            BaseAdapter<IdTypeOption> adapter = new BaseAdapter<IdTypeOption>() {
-                @Override
-                public int layoutId() {
-                    return R.layout.item_id_type;
-                }
-            };
-            adapter.setOnItemClick((item, position) -> {
-                // Single choice: the clicked option is selected by identity and all others are
-                // cleared, then the list redraws.
-                for (IdTypeOption option : options) {
-                    option.setSelected(option == item);
-                }
-                adapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            });
-            adapter.submitList(options);
-            binding.rvOptions.setAdapter(adapter);
+            bindOptionList(binding, options, null);
             binding.tvCancel.setOnClickListener(new DismissClickListener(shown, 1));
             // The confirm listener gets the same options list, so it sees the choice made here.
             binding.tvConfirm.setOnClickListener(new PickerConfirmListener(options, dialog, this, shown));
@@ -126,11 +107,30 @@
         dialog.showInActivity(requireActivity());
     }
 
+    /**
+     * The discount picker, on the same bottom dialog as the ID-type picker. It starts on the
+     * current discountTypeName; confirm writes the marked name into it, while cancel, or confirm
+     * with nothing marked, changes nothing.
+     */
     public void showDiscountTypePicker() {
-        // The picked name goes straight into discountTypeName; dismissing the list changes
-        // nothing.
-        new AlertDialog.Builder(requireContext()).setItems(DISCOUNT_TYPES,
-                (dialog, which) -> getViewModel().discountTypeName.setValue(DISCOUNT_TYPES[which])).show();
+        String current = getViewModel().discountTypeName.getValue();
+        ArrayList<IdTypeOption> options = buildOptions(DISCOUNT_TYPES, current);
+        // Follows the marked row; -1 while nothing is marked.
+        int[] chosen = {indexOfName(DISCOUNT_TYPES, current)};
+        CommonBottomDialog dialog = new CommonBottomDialog();
+        dialog.setLayoutId(R.layout.dialog_id_type_picker);
+        dialog.setBindCallback((Function2<DialogIdTypePickerBinding, Dialog, Unit>) (binding, shown) -> {
+            bindOptionList(binding, options, chosen);
+            binding.tvCancel.setOnClickListener(new DismissClickListener(shown, 1));
+            binding.tvConfirm.setOnClickListener(v -> {
+                if (chosen[0] >= 0) {
+                    getViewModel().discountTypeName.setValue(DISCOUNT_TYPES[chosen[0]]);
+                }
+                shown.dismiss();
+            });
+            return Unit.INSTANCE;
+        });
+        dialog.showInActivity(requireActivity());
     }
 
     /** Asks before deleting the passenger (dialog_delete_tip). */
@@ -138,4 +138,54 @@
         // The dialog's content is supplied by MultiActionLambda(8, this).
         AppUtils.INSTANCE.createBindDialog(new MultiActionLambda(8, this)).showInFragment(this);
     }
+
+    /**
+     * One option per name, marked selected where the name equals current; none is marked when
+     * current matches no name.
+     */
+    private static ArrayList<IdTypeOption> buildOptions(String[] names, @Nullable String current) {
+        ArrayList<IdTypeOption> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(new IdTypeOption(name, name.equals(current)));
+        }
+        return options;
+    }
+
+    /** Index of the name equal to current, or -1 when none is. */
+    private static int indexOfName(String[] names, @Nullable String current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the picker's list as a single choice. When chosen is given, its first slot follows
+     * the clicked position.
+     */
+    private static void bindOptionList(DialogIdTypePickerBinding binding, ArrayList<IdTypeOption> options,
+            @Nullable int[] chosen) {
+        BaseAdapter<IdTypeOption> adapter = new BaseAdapter<IdTypeOption>() {
+            @Override
+            public int layoutId() {
+                return R.layout.item_id_type;
+            }
+        };
+        adapter.setOnItemClick((item, position) -> {
+            // Single choice: the clicked option is selected by identity and all others are
+            // cleared, then the list redraws.
+            for (IdTypeOption option : options) {
+                option.setSelected(option == item);
+            }
+            if (chosen != null) {
+                chosen[0] = position;
+            }
+            adapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
+        });
+        adapter.submitList(options);
+        binding.rvOptions.setAdapter(adapter);
+    }
 }
